The updater does not track what the system download manager is actually doing. It tells the installer to open the APK as soon as a file exists at the target path, even while the download is still writing it. Each background or foreground update enqueues a fresh download, even if one for the same URL is already running. A download that finished or kept running before the game restarted is forgotten. The updater should install only a finished download, keep following a download of the same URL instead of starting another, and pick up one left from an earlier run.

Today `enqueue` always builds a new `DownloadManager.Request` for the update URL and overwrites `downloadId` with the new id. `installAPKByDownload` decides whether there is something to install only by checking `apkFile.exists()`. Both of these ignore the state the download manager keeps for each download, and that state is the real source of truth.

The exists check is the more serious problem. The request sets its destination with `setDestinationUri(Uri.fromFile(apkFile))`, so the file can appear at that path while bytes are still arriving. If `installAPKByDownload` runs during that time, it sends the installer a partial archive, and the user gets a parse error instead of an update. The dialog calls `installAPKByDownload` and, only when it returns false, calls `clear` and starts a new download. So a running download is the one case where the caller is told "installed" and nothing useful happens.

The second problem is duplication. `updateBackground` and `updateForeground` both go through `enqueue`, and the dialog can reach either one. Take an update URL whose file name resolves to game_1.2.apk. If `updateBackground` runs and then `updateForeground` runs, the code today enqueues two downloads, say ids 12 and 13. Both write to the same path, and the field keeps only 13, so download 12 can no longer be reached through `clear`. The schedule then follows 13 while 12 competes for the same file.

The third problem is memory. The singleton holds `downloadId` and `apkFile` only in fields. After the process dies, a download that kept going in the system, or that finished, is unknown to the updater. `installAPKByDownload` returns false because `apkFile` is null, and the next update starts the whole download again.

The download manager already answers all three questions, so I want to ask it. I will add a small status lookup that queries by id and reads `COLUMN_STATUS`. I will also add a lookup that filters by a status mask and walks the cursor, comparing `COLUMN_URI` with the update URL. A plain query only returns this app's own downloads, so matching on the URL is enough to recognise our update. Both lookups close their cursor in a finally block and return -1 when there is no cursor or no row. With that, -1 is both the "no download" value `downloadId` already uses and a value that never equals a real status.

I considered a second approach: listen for the download-complete broadcast and keep the status in memory. It would not help after a restart, and registering receivers has rules that depend on the platform version. Querying when the answer is needed is simpler and covers every case above. It also fits the existing split, where `DownloadSchedule` already polls the manager for progress.

In `enqueue` I first work out the target file through a small helper. The same name rule now serves both enqueueing and adopting an old download, so the two cannot drift apart. Then I look for a pending, running or paused download of the same URL. If one exists, I adopt its id and return without enqueueing. `updateForeground` then passes that id to `DownloadSchedule`, which follows the download already under way. Otherwise, if the field still holds an id from this run, that entry is finished, failed, or for another URL, so I remove it from the manager. Then I delete any leftover file at the target path and enqueue as before. The leftover file probably comes from an earlier run whose entry is gone, and the new download should not have to compete with it. With the example above, the second call now finds 12 running, keeps `downloadId` at 12 and enqueues nothing.

`installAPKByDownload` first tries to adopt a download when it holds no id. If a successful download of the update URL exists, it takes that id and points `apkFile` at the target file. It then requires the status of `downloadId` to be `STATUS_SUCCESSFUL` before it even looks at the file, and it keeps the existing exists check after that. For a download still running at id 12, the old code returns true and opens the installer on a half-written file. The new code returns false. The caller then clears and re-enqueues, which wastes the partial transfer but never shows a broken install. After a restart with a finished download on disk, the old code returns false and downloads again. The new code returns true and installs. These changes in the return value are exactly what the task asks for, and the javadoc will say so. I only adopt when `setting` is present, so a call made before `init` still returns false as it does today instead of failing.

There are some edge cases. If the manager holds several downloads of the same URL in matching states, the lookup takes the first row the cursor yields. Any of them is a valid choice, because every one writes to the same target. A failed download is never adopted by either lookup, so `enqueue` starts over and `installAPKByDownload` returns false. A removed entry makes the status query find no row, and the result is -1. `clear` needs no change: it still removes whatever id it holds, including an adopted one, and deletes the file. `DownloadSchedule` takes the id after `enqueue`, so it works the same for a new or adopted id. The class comment must now mention the reuse and the finished-only install, because readers will otherwise assume the old behaviour. I need one new import for `Cursor`.

A test, probably against a fake or mocked download manager, should pin down several cases. Two consecutive `updateBackground` calls for one URL must enqueue once. `installAPKByDownload` must return false while the status is running, even though the file exists. With no id held and a successful row for the update URL, it must return true and open the installer. A failed row must lead `enqueue` to remove the old entry and enqueue a new one. A download for a different URL must not be adopted.

I checked the lines the dialog relies on: `init`, `update`, `installAPKByDownload`, `clear`, `updateBackground` and `updateForeground`. All of them keep their names and signatures and still compile. The only behaviour they notice is the one intended: an unfinished download is no longer reported as installable, and a finished or running download from earlier is reused.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.galvafen.sdk.utils.FileUtil;
@@ -13,7 +14,9 @@
 
 /**
  * Downloads the APK of an update through the system DownloadManager and hands it to the package
- * installer.
+ * installer. A download of the same URL that DownloadManager still holds, from this run or an
+ * earlier one, is picked up again instead of being started twice, and only a finished download
+ * goes to the installer.
  */
 public class Updater {
 
@@ -68,7 +71,23 @@
     private void enqueue() {
         ICheckUpdate checkUpdate = setting.getCheckUpdate();
         String url = checkUpdate.updateURL();
-        apkFile = new File(FileUtil.getDownloadDir(), FileUtil.filterUrlGetFileName(url));
+        apkFile = targetFile(url);
+        long pending = findDownload(url, DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        if (pending != -1) {
+            downloadId = pending;
+            LogUtil.d("download resume#" + downloadId + " " + url);
+            return;
+        }
+        if (downloadId != -1) {
+            // finished, failed or for another URL; it would otherwise stay in the download list
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
+        if (apkFile.exists()) {
+            // leftover of an earlier attempt; the new download writes to the same path
+            apkFile.delete();
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationUri(Uri.fromFile(apkFile));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -78,9 +97,21 @@
     }
 
     /**
-     * False when there is no downloaded file to install.
+     * False when there is no finished download to install. A download of the update URL that
+     * finished in an earlier run is picked up as well.
      */
     public boolean installAPKByDownload() {
+        if (downloadId == -1 && setting != null) {
+            String url = setting.getCheckUpdate().updateURL();
+            long finished = findDownload(url, DownloadManager.STATUS_SUCCESSFUL);
+            if (finished != -1) {
+                downloadId = finished;
+                apkFile = targetFile(url);
+            }
+        }
+        if (queryStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
         if (apkFile == null || !apkFile.exists()) {
             return false;
         }
@@ -89,6 +120,53 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         application.startActivity(intent);
         return true;
+    }
+
+    private File targetFile(String url) {
+        return new File(FileUtil.getDownloadDir(), FileUtil.filterUrlGetFileName(url));
+    }
+
+    /**
+     * Id of a download of this app for the url whose status is in statusMask, or -1.
+     */
+    private long findDownload(String url, int statusMask) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(statusMask));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * DownloadManager status of the download, or -1 when it is unknown.
+     */
+    private int queryStatus(long id) {
+        if (id == -1) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
